The start runner only shows the first screen the splash opens. The editor's other screens, or the state a screen reaches after a tap, can only be seen by running the app on a device. I want to pass, with -Dstart.clicks=id1,id2, the view ids that the runner already prints, and have them clicked in order. When a click opens another screen, the runner should follow it. After each click it should print the current screen the same way and write a numbered picture (target/screen-1.png, target/screen-2.png, …). A missing or disabled id should stop the run with a clear message. Runs without the property must behave as they do today.

Today `start` builds the splash and waits up to 20000 ms for it to start an activity. It pops that intent with `getNextStartedActivity` and resolves the component class. It builds that activity with `Robolectric.buildActivity(...).setup()` and idles 1500 ms. Then it prints "Screen opened:" with the texts under the decor view and draws the decor view into target/screen.png. The run stops there. `printTexts` prints ids such as "button [x]" precisely so a reader can tell which control is which, but nothing lets the runner act on them. To look at a second screen one would have to edit the harness each time.

The need is a small walk through the app. Take a comma-separated list of view id names and click each in turn on whatever screen is current. If the click starts an activity, open it the same way the splash's target is opened. After every click, print and picture the result. The property name has to be public, since users type it. `start.clicks` sits next to the existing `start.videos`.

The work the test does after the splash falls into two reusable steps. One is "open the screen this activity started": pop the intent, resolve the class, build and set it up, and let it settle for 1500 ms. The other is "print this screen and picture it to a file". I move both into private helpers, `openNext(Activity)` and `show(Activity, File)`. The splash path and each click then share them instead of duplicating the Bitmap and Canvas code. The "Screen opened:" line stays in the caller, because after a click that opens nothing the honest message is that we are still on the same screen, not that it opened. For the first screen the order of output is unchanged: "Screen opened: X", then the texts, then the "Picture of the screen (WxH): path" line for target/screen.png.

To find a view by name, the obvious route is `getResources().getIdentifier(name, "id", packageName)` followed by `findViewById`. That depends on the resource package matching the activity's package name, which I would rather not assume. `printTexts` already turns an id into a name with `getResourceEntryName`, guarded by `getId() > 0x7f000000`. I pull that expression into `idName(View)`. `printTexts` and a new `findById(View, String)` then both use it. A name the runner prints is therefore exactly the name it can find. `findById` also skips views that are not VISIBLE, as `printTexts` does, so the runner never clicks something it did not show.

A click is `performClick()` on the found view. `performClick` invokes the listener even when the view is disabled, which a finger could not do. So a disabled target stops the run with an IllegalStateException, and so does a missing one. The message names the id and the screen class. After the click I wait up to 3000 ms for `peekNextStartedActivity` on the clicked activity. The existing use of `idleUntil(() -> false, 1500)` as a plain settle shows that `idleUntil` returns quietly on timeout rather than failing, so a click that opens nothing only costs the wait. The lambda needs an effectively final activity, so I copy `screen` into a local `clicked` for each step.

One new case comes up with clicks. A button may start an intent with no component, such as a picker handled by another app. The current code calls `next.getComponent().getClassName()` unguarded and would throw a NullPointerException. In `openNext` I print that the screen sent that action to another app and return null, so the walk stays on the current screen. For the splash, null from `openNext` still leads to "The splash opened no screen". A splash that sent an implicit intent therefore now ends with that message and the printed action instead of a NullPointerException. That is the only change to a run without clicks.

Empty entries need care. `"".split(",")` gives one empty string. An empty name would match any view whose `idName` is "", which includes the decor view itself. So blank entries are skipped before the step counter moves. Without the property the loop body only skips its single empty entry, and the run is exactly today's. With "a,,b" the pictures are screen-1.png and screen-2.png, with no gap.

Take an example. Suppose the first screen prints "button [record]" and the user passes -Dstart.clicks=record. Today the property is ignored and the output ends after target/screen.png. Now "Clicking [record]" follows. If that starts, say, a recording activity, "Screen opened: " and its class name, its texts and target/screen-1.png come next. If it starts nothing, the output reads "Still on X, the click opened no screen" and the same screen is pictured again to screen-1.png. With -Dstart.clicks=nope, the run stops with "No view [nope] is shown on X" after the first screen has already been printed and saved.

The class Javadoc describes the run and its property. I extend it with the new property and the numbered pictures so the usage note stays true. Nothing else in the program calls this class. It is a runner that surefire skips by name, so the new private helpers affect no one else.

A real test of this would pin down three things. With no property the output and target/screen.png match today's. A bad id fails with the message naming the screen. A blank entry in the list neither clicks the root nor shifts the picture numbers. I keep the 1500 ms settle inside `openNext` so every opened screen gets the same chance to load fragments and the project before it is drawn.

@@ -35,6 +35,9 @@
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * With {@code -Dstart.videos=/path/a.mp4,/path/b.mp4} a project of those clips is saved first, as
  * the editor saves it, so the splash opens the editor.
+ * With {@code -Dstart.clicks=id1,id2} the view ids printed for that screen are clicked one after the
+ * other, each time following a screen the click opens; the screen after each click is printed the same
+ * way and pictured to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +61,69 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName() + ", waiting for it to open the next screen");
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = openNext(splash);
+        if (screen == null) {
+            throw new IllegalStateException("The splash opened no screen");
+        }
+        System.out.println("Screen opened: " + screen.getClass().getSimpleName());
+        show(screen, new File("target/screen.png"));
+
+        int step = 0;
+        for (String click : System.getProperty("start.clicks", "").split(",")) {
+            String id = click.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findById(screen.getWindow().getDecorView(), id);
+            if (target == null) {
+                throw new IllegalStateException("No view [" + id + "] is shown on "
+                        + screen.getClass().getSimpleName());
+            }
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("The view [" + id + "] on "
+                        + screen.getClass().getSimpleName() + " is disabled");
+            }
+            System.out.println("Clicking [" + id + "]");
+            target.performClick();
+            Activity clicked = screen;
+            TestSupport.idleUntil(() -> shadowOf(clicked).peekNextStartedActivity() != null, 3000);
+            Activity next = openNext(clicked);
+            if (next != null) {
+                screen = next;
+                System.out.println("Screen opened: " + screen.getClass().getSimpleName());
+            } else {
+                System.out.println("Still on " + screen.getClass().getSimpleName() + ", the click opened no screen");
+            }
+            show(screen, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    /** Builds and sets up the screen the given one started, as the phone would, or null if it started none. */
+    private static Activity openNext(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new IllegalStateException("The splash opened no screen");
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println(from.getClass().getSimpleName() + " sent " + next.getAction()
+                    + " to another app, which is not opened here");
+            return null;
         }
         Class<? extends Activity> screenClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         TestSupport.idleUntil(() -> false, 1500); // lets the screen settle: fragments ready, project loaded
+        return screen;
+    }
 
+    /** Prints the texts of the screen and writes a picture of it to the given file. */
+    private static void show(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen opened: " + screenClass.getSimpleName());
         printTexts(root, "  ");
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,8 +137,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() != View.NO_ID && view.getId() > 0x7f000000
-                ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         if (view instanceof TextView) {
             String kind = view instanceof Button ? "button" : view.isClickable() ? "clickable text" : "text";
             System.out.println(indent + kind + (id.isEmpty() ? "" : " [" + id + "]") + ": \""
@@ -104,4 +153,30 @@
             }
         }
     }
+
+    /** Finds the shown view of the given view id name in the view tree, or null if none is shown. */
+    private static View findById(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findById(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The app's name of the view's id, as printed, or an empty text if it has none. */
+    private static String idName(View view) {
+        return view.getId() != View.NO_ID && view.getId() > 0x7f000000
+                ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
 }
